On the change-login-password screen, tapping confirm only checks that the three fields are not empty. Two new entries that differ, or a new password identical to the old one, still go to the server. The user waits for a round trip to learn about a slip they could have been told about at once. The toast also leaves the cursor wherever it was. The form should catch these two mistakes before anything is sent. Each rejection should say what is wrong and put the cursor in the field that needs fixing, so it can be corrected straight away.

Today `tv_queding` runs three emptiness tests in a fixed order: old password, new password, then confirmation. The first empty field produces a toast and a return. If all three are filled it calls `getblacklistData`, which reads the fields again and posts them as `password`, `newpassword` and `surepassword`. The javadoc above the click handler states the gap outright. The two new entries are not compared on the device, and any mismatch is left to the server's reply. That reply's `msg` is toasted, so the user does learn about the problem eventually. It costs a request, a loading overlay and a wait, for something the device knows the moment the button is pressed.

The simplest example shows the cost. Suppose the old field holds "abc123", the new field "abc456" and the confirmation "abc457". Under the present lines all three checks pass, the request goes out, and the outcome depends on whatever the server says. Under the new lines the comparison fails locally. The toast reads "两次输入的新登录密码不一致", the confirmation field takes the focus with the cursor at the end of its text, and no request is made. A second example: old, new and confirmation all "abc123". Today that is posted as-is. With the change the user sees "新登录密码不能与旧登录密码相同", the focus moves to the new-password field, and nothing is sent.

I am keeping the three emptiness checks first and in their current order, with their toast texts exactly as they are, including "请输入新登密码". The two new checks follow them. The mismatch check comes before the same-as-old check. When the two new entries disagree, it is not even settled which value the user meant as the new password, so comparing it with the old one would be premature. For the mismatch I focus the confirmation field, because that is the entry being checked against the first. For the same-as-old case I focus the new-password field, since that is the value that has to change.

The click handler now reads each field once into local strings and runs all checks against those values. This avoids four `getText().toString()` calls and keeps the comparisons readable. `getblacklistData` still reads the fields itself when it builds the parameters. That is safe: the click handler and the call run back to back on the main thread, so the text cannot change in between. It also leaves the posting code and its parameter names exactly as they are, and nothing a server depends on moves.

Every rejection now has to do three things: show the toast, request focus on the field, and put the cursor at the end of its text. Writing that inline five times would bury the checks, so a small private helper takes the field and the message. I put it at the end of the class rather than between the handler and the request method. That keeps it out of the way of the flow from click to request. `setSelection` with the text length is the standard way on `EditText` to place the cursor after existing input without selecting or clearing it. This matters because the user will usually edit the end of what they typed.

Comparison is a plain `equals` on the untrimmed strings. The emptiness checks do not trim either, and the server receives the text untrimmed, so treating "abc " and "abc" as different is consistent with what would actually be posted. It is also case-sensitive, for the same reason. I deliberately add no length or character rules. The password policy lives on the server and is not visible from this screen. Inventing a local rule could reject passwords the server accepts, or the reverse.

Another approach would be a text watcher that enables the confirm button only when the entries agree. That would be new interaction behaviour on a screen whose whole pattern is toast-on-click. It would also need layout-level changes to show a disabled state. Checking at click time fits the existing handler and reuses `ToastshowUtils.showToastSafe`, which the file already calls.

Two comments become false and have to be rewritten. The javadoc on `tv_queding` says only emptiness is checked and that mismatches are reported by the server. It now describes all five checks and the focus move. The header comment says the button runs three emptiness checks and toasts the first empty field. It now mentions the comparisons and the focus. Its description of the request, the close on code 0 and the `msg` toast stays as it is, since none of that changes. The binding class calls `tv_queding()` with no arguments, and the method stays public with that exact signature, so the generated binding keeps working.

Nothing changes for a correctly filled form: it reaches `getblacklistData` exactly as before. Errors from the server that the device cannot know about, such as a wrong old password, still arrive through the `msg` toast. The only caller-visible differences are that two kinds of input no longer produce a network request, and that every rejection, including the three existing ones, now moves the focus.

A test should pin down several cases. Three forms with one field empty each still show their original toasts in the original order. A mismatched confirmation gives the mismatch toast, focuses `et_newPassWordTwo` and starts no request. A new password equal to the old gives the same-as-old toast with focus on `et_newPassWordOne`. A form with both problems reports the mismatch first. A form differing only by a trailing space or by letter case counts as different. A valid form still reaches the request with the three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. Tapping the confirm button runs three emptiness checks in order and
- * shows a toast for the first empty field it finds. getblacklistData then posts the old, new and
- * confirmation passwords together. The activity closes when the server answers code 0, and the
- * server's msg is shown for any response that parses.
+ * then compares the entries: the two new entries must match and the new password must differ from
+ * the old one. The first failed check shows a toast and moves the focus to the field concerned.
+ * getblacklistData then posts the old, new and confirmation passwords together. The activity closes
+ * when the server answers code 0, and the server's msg is shown for any response that parses.
  */
 package com.torteren.nightchat.activity.login;
 
@@ -52,21 +53,36 @@
     }
 
     /**
-     * Only emptiness is checked on the device; the two new entries are not compared here, both are
-     * sent, and any mismatch is reported by the server's reply.
+     * Checks the form on the device before anything is sent: each field must be filled in, the two
+     * new entries must be identical and the new password must not repeat the old one. The first
+     * failed check is reported by a toast and its field takes the focus; only a form that passes
+     * every check reaches the server.
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
-        if (et_phone_pass.getText().toString().isEmpty()){
-            ToastshowUtils.showToastSafe("请输入旧登录密码");
+        String oldPass = et_phone_pass.getText().toString();
+        String newPass = et_newPassWordOne.getText().toString();
+        String surePass = et_newPassWordTwo.getText().toString();
+        if (oldPass.isEmpty()){
+            rejectField(et_phone_pass, "请输入旧登录密码");
             return;
         }
-        if (et_newPassWordOne.getText().toString().isEmpty()){
-            ToastshowUtils.showToastSafe("请输入新登密码");
+        if (newPass.isEmpty()){
+            rejectField(et_newPassWordOne, "请输入新登密码");
             return;
         }
-        if (et_newPassWordTwo.getText().toString().isEmpty()){
-            ToastshowUtils.showToastSafe("请再次确认新登密码");
+        if (surePass.isEmpty()){
+            rejectField(et_newPassWordTwo, "请再次确认新登密码");
+            return;
+        }
+        // A mismatch is reported before the comparison with the old password, since it is not yet
+        // clear which of the two new entries was meant.
+        if (!newPass.equals(surePass)){
+            rejectField(et_newPassWordTwo, "两次输入的新登录密码不一致");
+            return;
+        }
+        if (newPass.equals(oldPass)){
+            rejectField(et_newPassWordOne, "新登录密码不能与旧登录密码相同");
             return;
         }
         getblacklistData();
@@ -112,5 +128,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed check: shows the message and puts the cursor at the end of the field that
+     * needs correcting, leaving its text as typed.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastshowUtils.showToastSafe(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
     
 }
